Nothing stops the same card type from being chosen for two of the five card slots in settings. Picking a type that another slot already holds saves a second copy and tracks it again. When the chosen type is already stored in a different slot, the choice should be refused with a short on-screen message, and nothing should be shown, saved or tracked. Re-choosing a slot's own current type should still work.

Right now onClick dismisses the dialog, reads cardName from cardTypeItems at the picker's value, and writes it into detectedCardTypeText. It then fetches the "cardtype" preferences and an editor. Whichever of the five tag branches matches stores the name under "cardname" or "cardname2" to "cardname5", sets "is_card", commits, and calls the matching trackSetting method. No branch looks at the other four keys before writing. So if slot 1 already holds "Gold" and the user picks "Gold" again for slot 3, both "cardname" and "cardname3" end up as "Gold". trackSettingCardType3 also reports a card the user already has.

The preferences object is already fetched on every click, before any branch runs. That makes it the natural place to check the existing slots, before anything visible happens. I want the check ahead of the detectedCardTypeText update, so a refused choice leaves the screen as it was. The editor should then only be created once the choice is accepted. I could add a duplicate test inside each of the five branches, but that repeats the same five-key scan five times. A single private helper that walks the five keys once and skips the slot being edited is smaller and keeps the branches untouched. For the message I use android.widget.Toast fully qualified, the same way the class already names android.view.View.OnClickListener, and I take the context from view.getContext().

Edge cases matter most here. The slot being edited has to be skipped. Otherwise re-choosing slot 3's current "Gold" for slot 3 would be refused, which is pointless. The helper marks a slot as the edited one when String.valueOf(i + 1) equals the tag. A tag outside "1" to "5" never sets that mark, so the helper returns false. Such a tag keeps its current behaviour: the text is updated and nothing is saved, which keeps the comment about unmatched tags between the branches true. A slot never set returns null from getString, and cardName.equals(null) is false, so empty slots never block anything. The comment about the editor always being created and the file header's promise that the name is always shown and stored both become false. Both get reworded to mention the refusal.

A test should pin down these cases. With "cardname" set to "Gold" and tag "3", choosing "Gold" shows the toast. It leaves detectedCardTypeText unchanged, writes nothing to "cardname3" and calls no tracking method. With tag "1" and the same stored value, "Gold" is accepted and committed as before. With tag "7", the text still changes and nothing is stored.

Under the present code, slot 1 = "Gold" and a pick of "Gold" for tag "2" commits "cardname2" = "Gold" and calls trackSettingCardType2("Gold"). Under the new code, the same input shows "This card type is already used by another card" and returns early. A pick of "Silver" for tag "2" behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Applies the card type chosen in the settings picker dialog. It closes the dialog, reads the
- * chosen name from the picker and shows it in detectedCardTypeText. It then stores the name in the
+ * chosen name from the picker and, unless another slot already holds that name (then a short
+ * message is shown and nothing changes), shows it in detectedCardTypeText. It then stores the name in the
  * "cardtype" preferences under a key picked by the tag of countryButton, and also updates that
  * slot's button and tracks the choice. Slot 1 uses key "cardname" and slots 2 to 5 use "cardname2"
  * to "cardname5"; every slot also sets the shared "is_card" flag. Each branch commits its changes
@@ -22,11 +23,18 @@
         // The picker value indexes cardTypeItems directly, so the picker range must stay within the
         // array's bounds.
         String cardName = String.valueOf(appsettings.cardTypeItems[appsettings.cardTypePicker.getValue()]);
-        appsettings.detectedCardTypeText.setText(cardName);
         // The preferences and editor live on the settings object and are fetched again on each
-        // click. The editor is created even when no tag matches, in which case nothing is
+        // click. A name already stored in a different slot is refused before anything is shown or
+        // saved. Otherwise the editor is created even when no tag matches, in which case nothing is
         // committed.
         appsettings.cardTypePrefs = appsettings.getSharedPreferences("cardtype", Context.MODE_PRIVATE);
+        if(isHeldByOtherSlot(cardName, appsettings.countryButton.getTag()))
+        {
+            android.widget.Toast.makeText(view.getContext(), "This card type is already used by another card",
+                android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appsettings.detectedCardTypeText.setText(cardName);
         appsettings.cardTypeEditor = appsettings.cardTypePrefs.edit();
         // the tag of the selected view tells which of the five card slots is edited
         if(appsettings.countryButton.getTag().equals("1"))
@@ -89,6 +97,27 @@
         }
     }
 
+    // True only when the tag names one of the five slots and a different slot already stores
+    // cardName; the slot being edited is skipped so its current type can be chosen again.
+    private boolean isHeldByOtherSlot(String cardName, Object tag)
+    {
+        String[] keys = {"cardname", "cardname2", "cardname3", "cardname4", "cardname5"};
+        boolean editingSlot = false;
+        boolean heldElsewhere = false;
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(String.valueOf(i + 1).equals(tag))
+            {
+                editingSlot = true;
+            }
+            else if(cardName.equals(appsettings.cardTypePrefs.getString(keys[i], null)))
+            {
+                heldElsewhere = true;
+            }
+        }
+        return editingSlot && heldElsewhere;
+    }
+
     CardTypeClickListener(AppSettings settings)
     {
         appsettings = settings;
